The shared trip status texts come as body text on its own, or as label text that always has the section spacing above it. A card that wants to open with a label, or that already handles its own spacing, cannot get the label style without that extra gap. Please offer a label text with nothing above it, available from INSTANCE in the same way as the existing two and taking the same arguments. The existing body text and the existing spaced label must keep looking and behaving exactly as they do now.

The class hands out two ready-made text composables, each held in a static Function3 field and returned by a getter on INSTANCE. The header comment sums up the difference: the first draws its text in the theme's body style, while the second wraps it in a column and calls aiz.a with the section spacing before it draws the text in the label style. Style and spacing are therefore tied together. Body means no gap, label means a gap, and there is no way to ask for a label without one.

That is awkward wherever the label is the first thing in a card, or where the surrounding layout already spaces its children. The caller either accepts a gap that doubles up, or draws the label text itself and stops sharing the one defined here. The missing combination is small and sits squarely within what this class is for, so I add it here as a third composable.

The tempting shortcut is to remove the spacing from the second composable and let callers add it. I rule that out because anyone using getLambda760585747 today would silently lose the gap. A flag is no better: the fields are typed as Function3 over a String, the composer and an int mask, so an extra argument would change the shape that callers invoke. A separate value with the same shape leaves both existing ones alone and is used in exactly the same way.

The new method follows the simple, column-free form. It checks text for null, fills in the text bits of $changed when they are empty, asks ac whether to run, and otherwise calls D(). When it runs, it builds the modifier with aiv.h, takes getLabelStyle from the theme's typography and makes a single cfv.i call. With no column there are no layout groups to open and close, and with no aiz.a call there is nothing above the text. The cfv.i call passes $changed & 14 | 48, which forwards only the text bits together with the constant 48.

The key needs care. The same number has to reach dcg.d when the field is built and cpe.p when tracing is on, and it has to differ from 75137350 and 760585747. I use 418307962 in both places and in the member names, matching the existing naming pattern. The trace text names this class and the key, so the new composable can be told apart from the other two in a trace.

Take a caller that wants "Arriving" in the label style with no gap. Under the present lines the getters offer only the body style or the label with section spacing, so neither fits. With the new getter, suppose the mask arrives as 0 and W returns true. The mask becomes 4, 4 & 19 is 0, which is not 18, so ac receives true and 0. If it agrees to run, the text is drawn once in the label style, and cfv.i receives 52 as its forwarded mask.

The opposite case is a mask arriving as 16 with W returning false. It becomes 18, 18 & 19 equals 18, and ac receives false and 0. If ac then returns false, the method calls D() and draws nothing new. An empty string gets no special treatment: it goes through the same path and is handed to cfv.i like any other text. I keep it that way, since hiding empty labels would be a separate decision.

The header comment also has to change, because it counts two composables and says "Both". A test should pin down that the new getter returns a value distinct from the other two, that composing it draws the given text in the label style with no spacing above it, and that the spaced label still has its gap. It should also cover the skip path with mask 16 and unchanged text. The static field is built while the class loads, like its neighbours, so the only cost to code that never uses it is one more small object.

@@ -1,10 +1,10 @@
 /*
- * Holds two shared text composables. Each is built once when the class loads by passing a fixed
- * key, false and a method reference to dcg.d, and is exposed through a getter on INSTANCE. Both
+ * Holds three shared text composables. Each is built once when the class loads by passing a fixed
+ * key, false and a method reference to dcg.d, and is exposed through a getter on INSTANCE. All
  * take a string, the $composer and a $changed mask, and they use the same checks to decide whether
  * to run or to call D(). The first draws the text in the theme's body style. The second wraps the
  * text in a column, calling aiz.a with the section spacing before drawing the text in the label
- * style.
+ * style. The third draws the text in the label style alone, with no column and no spacing above.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
      */
     private static Function3 lambda75137350 = dcg.d(75137350, false, (Function3<String, cpc, Integer, Unit>) TripStatusCardComposables::lambda75137350$lambda$0);
     private static Function3 lambda760585747 = dcg.d(760585747, false, (Function3<String, cpc, Integer, Unit>) TripStatusCardComposables::lambda760585747$lambda$1);
+    private static Function3 lambda418307962 = dcg.d(418307962, false, (Function3<String, cpc, Integer, Unit>) TripStatusCardComposables::lambda418307962$lambda$2);
 
     public final Function3 getLambda75137350() {
         return lambda75137350;
@@ -28,6 +29,14 @@
 
     public final Function3 getLambda760585747() {
         return lambda760585747;
+    }
+
+    /**
+     * The label text without the section spacing, for a label that comes first in a card or whose
+     * surroundings already provide the spacing.
+     */
+    public final Function3 getLambda418307962() {
+        return lambda418307962;
     }
 
     static final Unit lambda75137350$lambda$0(String text, cpc $composer, int $changed) {
@@ -45,6 +54,31 @@
             }
             dik modifier = aiv.h(dik.b, 0.0f, 1, null);
             ewb textStyle = CarAppTheme.INSTANCE.getTypography($composer, CarAppTheme.$stable).getBodyStyle();
+            cfv.i(text, modifier, 0L, null, 0L, null, null, null, 0L, null, ffe.k(ffe.a.a()), 0L, 0, false, 0, 0, null, textStyle, $composer, $changed & 14 | 48, 0, 130044);
+            if (cpe.q()) {
+                cpe.o();
+            }
+        } else {
+            $composer.D();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Uses the same $changed handling as the first lambda, but draws the text in the label style.
+     * There is no column here, because nothing is placed above the text.
+     */
+    static final Unit lambda418307962$lambda$2(String text, cpc $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (($changed & 6) == 0) {
+            $changed |= $composer.W(text) ? 4 : 2;
+        }
+        if ($composer.ac(($changed & 19) != 18, $changed & 1)) {
+            if (cpe.q()) {
+                cpe.p(418307962, $changed, -1, "unnamed.TripStatusCardComposables.lambda$418307962.<anonymous> (TripStatusCardComposables.java)");
+            }
+            dik modifier = aiv.h(dik.b, 0.0f, 1, null);
+            ewb textStyle = CarAppTheme.INSTANCE.getTypography($composer, CarAppTheme.$stable).getLabelStyle();
             cfv.i(text, modifier, 0L, null, 0L, null, null, null, 0L, null, ffe.k(ffe.a.a()), 0L, 0, false, 0, 0, null, textStyle, $composer, $changed & 14 | 48, 0, 130044);
             if (cpe.q()) {
                 cpe.o();
